OccurrenceRecorder always keeps exactly the last 50 occurrences per id. That limit is hard-wired, and callers cannot choose another one. A recorder that only needs to know whether something failed a few times in the last seconds has to carry 50 entries per id. A recorder that wants a longer history cannot get one.

The per-id limit should be configurable, both when the recorder is created and later on. Lowering it should shrink histories that are already held. Creating a recorder without a limit must keep today's behaviour of 50. A limit below one should be refused.

The recorder keeps one Entry per id in a Hashtable. Each Entry holds two parallel LinkedLists, one of timestamps and one of values. Entry.add checks whether timestamps.size() equals MAX_CAPACITY, a private static final int set to 50. If it does, add drops the first element of both lists, then appends the new pair. Every recorder in the program therefore holds at most 50 occurrences per id. Nothing in the public surface lets a caller change that. The only constructor is the implicit default one.

That fixed number is the whole problem. The connection code keeps two recorders, one for BLE restore failures and one for connect request failures. It queries getCountForTheLast with a 10 second window and prints getTimestamps. For that use a handful of entries per device address would do. Another use might need to look further back than 50 occurrences, and today it simply cannot. The bound belongs to whoever creates the recorder, not to the class.

I want a capacity per recorder instance. The default constructor must keep 50, so `new OccurrenceRecorder()` in the connection code behaves exactly as it does now. A second constructor takes the capacity. A getter and a setter let it be read and changed after construction. The private constant stays as the default and is renamed DEFAULT_MAX_CAPACITY to say what it now means. A volatile int maxCapacity field holds the live value. Entry is a non-static inner class, so it can read that field directly. No capacity has to be passed into each Entry, and no Entry has to be rebuilt when the value changes.

I considered a capacity per id instead of per recorder. The code itself argues against it: the program already makes one recorder per kind of event, so one bound per recorder matches how the class is used. A per-id bound would need a second map or a field on every Entry, plus rules for ids that do not exist yet. That is more machinery than the need justifies.

The second design choice is what a change of capacity does to histories already held. If the setter only changed the field, an entry holding 50 occurrences would keep all 50 after the capacity dropped to 5. Under the current check, which compares size with == against the cap, that entry would never shrink again. Its size would already be past the new value, so the equality would never be true, and the list would grow without bound. So the setter must trim every existing entry at once. The per-add check must also become a loop on "greater than", not an equality test.

I therefore give Entry a trimTo(int capacity) method. While timestamps.size() is greater than the given capacity, it removes the first element of both lists. That keeps index i in each list describing the same occurrence, as the existing comment promises. Entry.add calls trimTo(maxCapacity - 1) before appending, which leaves room for exactly one more pair. This is self-healing. If an entry ever ends up above the capacity, the next add brings it back down rather than staying oversized forever. That could happen through a race between a setter and an add, or because a caller appended to the live list that getTimestamps returns.

The setter validates the value and then takes the dictionary's own lock. Inside it, the setter stores the new capacity and trims every Entry in dictionary.values(). Hashtable's values view synchronises on the table itself, and iterating it safely needs exactly that lock held by hand. Holding it also keeps remember's put and clear's clear from interleaving with the loop. Entry itself is not synchronised and never was, so concurrent adds to the same id remain as unsafe as today. The callers probably record failures from a single callback thread, but that still has to be checked before relying on it. I make the field volatile so that an add on another thread sees a new capacity without taking the lock.

Validation is one private static helper. Both the constructor and the setter call it, and it throws IllegalArgumentException for anything below 1. A capacity of 0 would make trimTo(-1) in add empty both lists and then throw NoSuchElementException from removeFirst. A negative capacity makes no sense, and a recorder that silently kept nothing would hide mistakes. The rest of the class silently drops bad remember input. Here a wrong capacity is a programming error at construction or configuration time, not bad runtime data, so failing loudly is right. Integer.MAX_VALUE is accepted: trimTo(Integer.MAX_VALUE - 1) never removes anything, which effectively means "unbounded".

Concrete values help. Take a default recorder and call remember("a") 51 times with ascending timestamps. Today the 51st call finds size 50, drops the first pair and appends, so getTotalCount("a") is 50 and the history runs from occurrence 2 to 51. With the new lines, maxCapacity is 50, add calls trimTo(49), which removes one pair from the 50 held, then appends. The count is again 50 and the history is again occurrences 2 to 51. The default behaviour does not move.

Now create `new OccurrenceRecorder(5)` and remember "a" six times. Today this cannot be expressed at all. With the change, the sixth add trims the five held down to four and appends, so getTotalCount("a") is 5 and getTimestamps holds occurrences 2 to 6. Suppose that recorder then gets setMaxCapacity(3). The entry drops its two oldest pairs immediately and holds occurrences 4 to 6. A later setMaxCapacity(10) leaves those three untouched, because raising the bound never invents history. The next adds simply accumulate up to ten.

One consequence is worth stating in the constructor documentation. getCountForTheLast can never return more than the capacity. A caller that compares a windowed count against a threshold needs a capacity at least that large. With the default of 50 this cannot bite the existing callers unless they compare against something above 50, which seems unlikely.

Several comments now lie and must be mended. The file header says the oldest value is dropped "once 50 are held". It should say the recorder's capacity, 50 unless set otherwise. The class Javadoc should mention the bound. The comment in Entry.add describes "the 51st add" as if 50 were universal, so it should tie that example to the default capacity. getTimestamps still returns the live list, and its comment stays true. It also has a new justification now, since the self-healing trim copes with callers that grow that list.

A test should pin down several things. The default constructor still caps at 50 and keeps the newest pairs. A custom capacity caps getTotalCount at that value and evicts from the oldest end, with timestamps and values staying aligned index by index. Lowering the capacity trims existing ids immediately, while raising it preserves them. Capacities 0 and -1 throw from both the constructor and the setter, and a capacity of 1 keeps only the latest occurrence. Another test should add past the capacity through the list returned by getTimestamps and check that the next remember brings the count back to the capacity. That only holds for timestamps, since values would be out of step, which is exactly the pre-existing hazard the existing comment warns about.

@@ -1,6 +1,8 @@
 /*
  * Keeps, for each string id, a bounded history of timestamped values in a hashtable, dropping the
- * oldest once 50 are held. The shorter remember overloads fill in the current time or a
+ * oldest once the recorder's capacity is held (50 unless another capacity is given at construction
+ * or set later; lowering it trims every id's history at once). The shorter remember overloads fill
+ * in the current time or a
  * placeholder value, then delegate to the full form, which validates, logs and appends. Query
  * methods look up the id's entry and return its count, a count within a recent window, or its own
  * lists, giving 0 or null for an empty or unknown id.
@@ -15,7 +17,8 @@
 import java.util.List;
 
 /**
- * A class that records occurrences with timestamps.
+ * A class that records occurrences with timestamps, keeping at most a configurable number of the
+ * most recent occurrences for each id.
  */
 public class OccurrenceRecorder {
   private static final String TAG = OccurrenceRecorder.class.getSimpleName();
@@ -25,12 +28,71 @@
    * rejects a null value.
    */
   private static final Object DUMMY_OBJECT = new byte[0];
-  private static final int MAX_CAPACITY = 50;
+  /**
+   * Number of occurrences kept per id when the recorder is created without a capacity.
+   */
+  private static final int DEFAULT_MAX_CAPACITY = 50;
 
   private final Hashtable<String, Entry> dictionary = new Hashtable<String, OccurrenceRecorder.Entry>();
+
+  /**
+   * Number of occurrences kept per id; read by every Entry on each add.
+   */
+  private volatile int maxCapacity;
+
+  /**
+   * Creates a recorder that keeps at most 50 occurrences per id.
+   */
+  public OccurrenceRecorder() {
+    this(DEFAULT_MAX_CAPACITY);
+  }
+
+  /**
+   * Creates a recorder that keeps at most {@code maxCapacity} occurrences per id, dropping the
+   * oldest ones once that many are held. Counts returned by {@link #getCountForTheLast(String, int)}
+   * can never exceed this capacity.
+   *
+   * @param maxCapacity the number of occurrences kept per id, at least 1
+   * @throws IllegalArgumentException if {@code maxCapacity} is less than 1
+   */
+  public OccurrenceRecorder(int maxCapacity) {
+    checkCapacity(maxCapacity);
+    this.maxCapacity = maxCapacity;
+  }
 
   public void clear() {
     dictionary.clear();
+  }
+
+  /**
+   * Returns the number of occurrences currently kept per id.
+   */
+  public int getMaxCapacity() {
+    return maxCapacity;
+  }
+
+  /**
+   * Changes the number of occurrences kept per id. Lowering it immediately drops the oldest
+   * occurrences of every id that holds more than the new capacity; raising it keeps the recorded
+   * history as it is.
+   *
+   * @param maxCapacity the number of occurrences kept per id, at least 1
+   * @throws IllegalArgumentException if {@code maxCapacity} is less than 1
+   */
+  public void setMaxCapacity(int maxCapacity) {
+    checkCapacity(maxCapacity);
+    synchronized (dictionary) {
+      this.maxCapacity = maxCapacity;
+      for (Entry entry : dictionary.values()) {
+        entry.trimTo(maxCapacity);
+      }
+    }
+  }
+
+  private static void checkCapacity(int maxCapacity) {
+    if (maxCapacity < 1) {
+      throw new IllegalArgumentException("maxCapacity must be at least 1: " + maxCapacity);
+    }
   }
 
   public void remember(String id) {
@@ -121,14 +183,23 @@
     private final LinkedList<Object> values = new LinkedList<Object>();
 
     public void add(long timestamp, Object value) {
-      // Both lists grow and shrink together, so index i in each describes the same occurrence; the
-      // 51st add drops the first pair, leaving occurrences 2 to 51.
-      if (timestamps.size() == MAX_CAPACITY) {
+      // Both lists grow and shrink together, so index i in each describes the same occurrence; once
+      // maxCapacity pairs are held, each add first drops the oldest, so with the default capacity
+      // of 50 the 51st add leaves occurrences 2 to 51.
+      trimTo(maxCapacity - 1);
+      timestamps.add(timestamp);
+      values.add(value);
+    }
+
+    /**
+     * Drops the oldest occurrences until at most {@code capacity} remain. Checking for "more than"
+     * rather than "exactly" lets an entry left above the capacity shrink back on the next add.
+     */
+    public void trimTo(int capacity) {
+      while (timestamps.size() > capacity) {
         timestamps.removeFirst();
         values.removeFirst();
       }
-      timestamps.add(timestamp);
-      values.add(value);
     }
 
     public int getTotalCount() {
